The analytics database only migrates when the stored version is exactly 4. A device whose database was written by an older release (versions 1 to 3) runs the upgrade, gets a log line, and is left with the legacy tables and without the event, property, region and language tables. Queries through the DAOs then fail on missing tables. Upgrades from those older versions should end with the current schema and without the legacy tables. Nonsensical version pairs, such as a downgrade or an old version below 1, should be refused with a warning rather than silently treated as a normal upgrade.

Today onUpgrade logs the version change and then switches on oldVersion alone. Only case 4 does anything: it calls migrateDatabaseVersion4, which drops clientevents and client_event_data with IF EXISTS. Every other oldVersion falls into the empty default branch. onCreate builds the four tables through TableUtils.createTable and then calls onUpgrade with 4 and DATABASE_VERSION, which is also 4, so a fresh database hits case 4 and the drops are no-ops.

The gap is the upgrade path from releases before version 4. Such a database was created when the schema was the two legacy tables, so onCreate never ran for it with the present table list. When the base class notices version 3 on disk and probably calls onUpgrade(db, cs, 3, 4), the switch lands in default. The legacy tables stay, and the tables for AnalyticsEvent, AnalyticsEventProperty, Region and Language are probably never created. The DAOs obtained in the constructor do not touch the schema, so the helper looks healthy until the persistence handler, which takes its analyticsDao from this helper, issues its first query and gets "no such table".

Concretely: oldVersion 3, newVersion 4 today produces the info line "Upgrading db from v. 3 to 4." and nothing else. After the change the same call creates whichever of the four tables are missing and then drops the two legacy tables. oldVersion 4, newVersion 4, the pair onCreate passes, still goes through the switch to case 4 and behaves exactly as now.

For the creation step I want TableUtils.createTableIfNotExists rather than createTable. An old database could, in principle, already hold some of the new tables from a partially failed earlier run, and createTable would throw on the first one that exists, leaving the rest uncreated. The if-not-exists variant makes the step safe to repeat. It belongs to the same ORMLite TableUtils the file already uses, so no new import is needed.

The order matters too. I create the missing tables first and drop the legacy ones only if creation succeeded. If creation throws an SQLException, I log a warning and return without dropping anything. The database then still has its old tables, instead of ending up with neither schema. Dropping first and creating afterwards would be the more obvious reading of "migrate", but it risks an empty database on failure.

Since onCreate and the new path both need the same list of entity classes, I pull them into one private static array in the existing creation order: AnalyticsEvent, AnalyticsEventProperty, Region, Language. onCreate loops over it with createTable. That keeps its behaviour: the same order, the same exception handling, and it still stops at the first failing table with the same warning text. The helper loops over it with createTableIfNotExists. A single list means a future table cannot be added to fresh databases and forgotten for upgraded ones.

The second edge case is input that is not an upgrade at all. Android's SQLiteOpenHelper normally routes a lower target version to onDowngrade, but DatabaseHelper comes from elsewhere, and onUpgrade is public and is already called directly by onCreate. So a pair where newVersion is below oldVersion can reach this method. So can an oldVersion below 1, which no real database on disk has, because version 0 means "not created yet" and goes to onCreate. Today both fall through the switch, or, for something like (4, 3), even drop the legacy tables. I refuse them up front with a warning and return before any schema work. The check uses newVersion < oldVersion, not <=, so onCreate's own (4, 4) call still passes.

I considered turning the switch into a stepwise loop from oldVersion up to newVersion. That is the usual shape, but here it would break onCreate: with (4, 4) such a loop runs zero times and the legacy drop would no longer happen. The switch keyed on 4 is odd but established. So I keep it for oldVersion 4 and higher, and put a separate branch in front of it for everything below 4. Versions above 4 still go to default unchanged.

Comments have to follow. The file header says upgrades act only when the old version is 4 and any other version is just logged. That is no longer true for 1 to 3 or for invalid pairs, so I rewrite that sentence. The comment above the switch also claims any value other than 4 leaves the schema unchanged, and I narrow it to values above 4. The onUpgrade javadoc gains a sentence on the refused pairs and the pre-4 path.

A caller would notice these differences. Upgrades from 1, 2 or 3 now create tables and drop the legacy ones. Downgrade pairs and old versions below 1 now produce a warning and do no work, where before (4, 3) would have dropped the legacy tables. Nothing else changes: the getters, the constructor, the DAO types and the database name and version stay as they are, so the persistence handler's cast and getter use keep working.

A test should open an in-memory or temporary database at version 3 holding only clientevents and client_event_data. It should run onUpgrade(db, cs, 3, 4) and assert that the four ORMLite tables exist and both legacy tables are gone. A second case should pre-create one of the new tables and check that the upgrade still succeeds. Further cases should check that (4, 4) still drops the legacy tables, and that (5, 4) and (0, 4) leave an existing legacy table in place.

@@ -2,8 +2,10 @@
  * Opens the analytics SQLite database through the DatabaseHelper base class and obtains two
  * ORMLite DAOs, one for events and one for their key/value properties, which the persistence
  * handler reads through the getters. On first creation it builds the event, property, region and
- * language tables, then runs the version 4 migration, which drops two legacy tables. Upgrades act
- * only when the old version is 4; any other old version is just logged.
+ * language tables, then runs the version 4 migration, which drops two legacy tables. Upgrades from
+ * an old version below 4 first create any missing tables and then drop the legacy ones; an old
+ * version of 4 drops the legacy tables; higher old versions are just logged. Downgrades and old
+ * versions below 1 are refused with a warning.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.analytics.internal;
 
@@ -36,6 +38,12 @@
     private static final int DATABASE_VERSION = 4;
     private static final Logger LOG = LoggerFactory
             .getLogger("AnalyticsDatabaseOpenHelper");
+    /**
+     * The entity classes of all analytics tables, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AnalyticsEvent.class, AnalyticsEventProperty.class, Region.class, Language.class
+    };
 
     private Dao<AnalyticsEvent, Long> daoAnalytics;
     private Dao<AnalyticsEventProperty, Long> daoEventProperties;
@@ -62,10 +70,9 @@
                          ConnectionSource connectionSource) {
         try {
             // Create Tables
-            TableUtils.createTable(connectionSource, AnalyticsEvent.class);
-            TableUtils.createTable(connectionSource, AnalyticsEventProperty.class);
-            TableUtils.createTable(connectionSource, Region.class);
-            TableUtils.createTable(connectionSource, Language.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
             // Run the version 4 migration, which drops the legacy tables
             onUpgrade(sqLiteDatabase, connectionSource, 4, DATABASE_VERSION);
@@ -91,6 +98,9 @@
     /**
      * Upgrade to the current database version. All database migration necessary
      * for migrating to a newer version of the database.
+     * <p>
+     * A downgrade or an old version below 1 is refused with a warning. Databases older than
+     * version 4 get their missing tables created before the legacy tables are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -98,14 +108,47 @@
         LOG.info("Upgrading db from v. " + oldVersion + " to "
                 + newVersion + ".");
 
+        if (oldVersion < 1 || newVersion < oldVersion) {
+            LOG.warn("Ignoring invalid database version change from v. " + oldVersion
+                    + " to " + newVersion + ".");
+            return;
+        }
+
+        if (oldVersion < 4) {
+            // Databases before version 4 only hold the legacy tables. The current tables are
+            // created first, so the legacy ones are only dropped once their replacement exists.
+            if (createMissingTables(connectionSource)) {
+                migrateDatabaseVersion4(db);
+            }
+            return;
+        }
+
         // Dispatches on oldVersion alone. With oldVersion 4, which is also what onCreate passes,
-        // the legacy tables are dropped; any other value leaves the schema unchanged.
+        // the legacy tables are dropped; any higher value leaves the schema unchanged.
         switch (oldVersion) {
             case 4:
                 migrateDatabaseVersion4(db);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Creates every analytics table that does not exist yet.
+     *
+     * @param connectionSource the connection source of the database
+     * @return whether all tables exist afterwards
+     */
+    private boolean createMissingTables(ConnectionSource connectionSource) {
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
+            return true;
+        } catch (SQLException e) {
+            LOG.warn("Failed to create the missing tables for the analytics database!");
+            return false;
         }
     }
 
